Pictures can only be saved as PNG. The bitmap-saving helper always writes PNG data, even when the name it is given ends in ".jpg", so such a file carries the wrong content for its name. There is also no helper that makes a fresh time-stamped picture name, as there is for videos, GIFs and audio. I would like the saved format to follow the name's extension: JPEG for ".jpg" or ".jpeg", with an optional quality, and PNG otherwise. I would also like time-stamped PNG and JPEG names. Existing ".png" saves must behave exactly as they do today.

Today saveBitmapAs builds the path from the pictures folder and the given name, opens a FileOutputStream on it, and calls bitmap.compress with Bitmap.CompressFormat.PNG and a quality of 100. The name never affects the format. A caller that passes "cover.jpg" gets a file whose name promises JPEG but whose bytes are PNG. Many readers sniff the content and cope, but some tools, such as galleries, media scanners and anything that trusts the extension, do not. Beyond that, nobody can get the smaller, lossy output that JPEG gives for photos and video frames, which is often what a picture meant for sharing wants.

The name makers have the same gap. There are newVideoName, newGifName, newMp3Name and newM4aName, all routed through newName so that they share the time stamp and the process-wide counter. Pictures have nothing like that. A caller that wants a unique picture name has to build it from timestampedName by hand and loses the counter that keeps names made in the same second apart.

I considered a separate saveJpeg method, or an explicit CompressFormat parameter. Both would let the name and the format disagree again, which is the very weakness I want to remove. Deriving the format from the extension keeps the one-argument-per-concept shape of the current method: the name already states what the caller wants, so the helper only has to honour it. Any extension other than ".jpg" or ".jpeg" keeps falling back to PNG. That covers every existing call, because the program's callers all pass names ending in ".png": "video_background.png", "sticker_" plus a number plus ".png", the numbered slideshow and GIF frames, and so on. One of those callers also points ffmpeg at a "%d.png" pattern in the same folder, so silently changing the format of those files would break it. Keeping PNG as the default protects that.

The match should ignore case, because "PHOTO.JPG" is a common spelling. I lower-case the name with Locale.US for the same reason the file already uses Locale.US in timestampedName: device locales with special case rules, the Turkish dotted and dotless i being the classic one, should not change the outcome. The check only runs endsWith on ".jpg" and ".jpeg", so a name such as "a.jpg.png" stays PNG, which is correct.

For quality, the existing three-argument saveBitmapAs stays as it is and delegates to a new four-argument form with a default JPEG quality. I pick 90. That keeps text and sticker edges clean while still giving far smaller files than PNG for photographic frames. PNG ignores the quality value entirely, so for ".png" names the switch from 100 to 90 cannot change a single byte of output. The old comment about PNG being lossless still holds and I reword it to say that quality only matters for JPEG.

The quality argument must be between 0 and 100. Bitmap.compress rejects anything else itself, but only after the FileOutputStream has already opened and truncated the target file. An out-of-range value would therefore wipe an existing picture and then throw. So I check the range before the path is even opened and throw IllegalArgumentException with the bad value in the message. This is not a caller-visible change for the three-argument form, since it always passes a valid constant.

JPEG has no alpha channel. Transparent pixels in a bitmap compressed as JPEG usually come out black. I do not try to flatten onto white myself, because that would be guessing at the caller's intent. Instead I state it in the method's comment, so a caller saving a sticker with transparency knows to keep ".png".

Error handling stays as it was. An IOException is logged under the "StorageUtils" tag with the path, and the path is still returned. A file of the same name is still replaced. The return value is still the full path in the pictures folder. I keep these because every caller feeds that path straight into ffmpeg commands or the temp-file list, and changing what comes back would ripple through them.

The two new name makers, newPngName and newJpegName, go through newName with the prefix "IMG_" and the extensions ".png" and ".jpg". They share the synchronized counter with the other makers, so they stay unique within a process just as the others do. I choose ".jpg" rather than ".jpeg" because it is the more common spelling and it matches what the format detection recognises. The file-level comment says the helpers "save PNGs"; that becomes false, so I reword it to say pictures are saved as PNG or JPEG depending on the name's extension.

Two worked examples. First, saveBitmapAs(bitmap, "video_background.png", context): today it writes PNG data to the Melterix folder under Pictures as video_background.png and returns that path. Afterwards formatFor sees ".png", picks PNG, and compresses with quality 90, which PNG ignores. The file, its bytes and the returned path are identical. Second, saveBitmapAs(bitmap, "frame.JPG", context): today this writes PNG bytes under frame.JPG. Afterwards the lowered name ends in ".jpg", so it writes JPEG at quality 90, and saveBitmapAs(bitmap, "frame.JPG", 70, context) writes JPEG at 70. A call with quality 101 throws before any file is touched.

The detection helper formatFor is package-private, like copy. That lets a plain JVM unit test in the same package check the mapping without touching storage: "a.png" gives PNG, "a.jpg" and "a.JPEG" give JPEG, "a.jpg.png" gives PNG, "noext" gives PNG. newPngName and newJpegName can be tested for the "IMG_" prefix, the right extension, and a counter suffix that grows between consecutive calls. The quality range check can be tested with -1 and 101. saveBitmapAs itself needs an instrumented or Robolectric test, because it writes through Environment and Bitmap.

Nothing else in the file has to change. appDir, the directory getters, timestampedName, newName, copyFile and copy keep their behaviour. No signature that other files use is altered: the three-argument saveBitmapAs keeps its parameters and its return, and the new quality form is purely additive. No imports are needed, since Bitmap and Locale are already imported and CompressFormat is nested in Bitmap.

One thing I leave as it is: JPEG output is still written to the Pictures folder like PNG, and nothing is registered with the media store here. If galleries should show these files, that belongs wherever the program already handles media scanning, probably in the activities, and not in this helper.

@@ -1,8 +1,8 @@
 /*
  * Builds paths in the app's shared-storage folders and time-stamped file names for outputs, and
- * holds small helpers to copy files and save PNGs. Every dir getter goes through appDir, which
- * creates the folder when it is missing. Every name maker goes through newName, which adds a time
- * stamp and a counter.
+ * holds small helpers to copy files and save pictures, as PNG or JPEG depending on the extension of
+ * the file name. Every dir getter goes through appDir, which creates the folder when it is
+ * missing. Every name maker goes through newName, which adds a time stamp and a counter.
  */
 package melterix.util;
 
@@ -32,6 +32,12 @@
 	 * a new process.
 	 */
 	private static int counter;
+
+	/**
+	 * JPEG quality used when the caller gives none. High enough that edges of text and stickers stay
+	 * clean, while photos and video frames still come out much smaller than as PNG.
+	 */
+	private static final int DEFAULT_JPEG_QUALITY = 90;
 
 	public static String getAppMoviesDir(Context context) {
 		return appDir(Environment.DIRECTORY_MOVIES);
@@ -73,6 +79,14 @@
 		return newName("AUD_", ".m4a");
 	}
 
+	public static String newPngName() {
+		return newName("IMG_", ".png");
+	}
+
+	public static String newJpegName() {
+		return newName("IMG_", ".jpg");
+	}
+
 	/**
 	 * The counter keeps names apart that are made within the same second.
 	 */
@@ -92,14 +106,28 @@
 	}
 
 	/**
-	 * Writes the bitmap as PNG under name in the pictures folder, replacing a file of that name,
-	 * and returns its path.
+	 * Writes the bitmap under name in the pictures folder, replacing a file of that name, and
+	 * returns its path. Names ending in ".jpg" or ".jpeg" are written as JPEG at the default
+	 * quality, all others as PNG.
 	 */
 	public static String saveBitmapAs(Bitmap bitmap, String name, Context context) {
+		return saveBitmapAs(bitmap, name, DEFAULT_JPEG_QUALITY, context);
+	}
+
+	/**
+	 * Like saveBitmapAs(Bitmap, String, Context), with the JPEG quality given from 0 to 100. JPEG
+	 * has no transparency, so keep ".png" names for bitmaps with see-through pixels.
+	 */
+	public static String saveBitmapAs(Bitmap bitmap, String name, int quality, Context context) {
+		// Checked before the file is opened, so a bad value cannot truncate an existing picture.
+		if (quality < 0 || quality > 100) {
+			throw new IllegalArgumentException("quality out of range: " + quality);
+		}
 		String path = getAppPicturesDir(context) + "/" + name;
+		Bitmap.CompressFormat format = formatFor(name);
 		try (OutputStream out = new FileOutputStream(path)) {
-			// PNG is lossless, so the quality value of 100 has no effect on the output.
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			// PNG is lossless and ignores quality; only JPEG output depends on it.
+			bitmap.compress(format, quality, out);
 		} catch (IOException e) {
 			// On failure the error is logged, and the path is still returned.
 			Log.e("StorageUtils", "cannot write " + path, e);
@@ -119,4 +147,16 @@
 		// the callers close them.
 		for (int n; (n = in.read(buffer)) > 0;) out.write(buffer, 0, n);
 	}
+
+	/**
+	 * JPEG for names ending in ".jpg" or ".jpeg", in any case, and PNG for all others.
+	 */
+	static Bitmap.CompressFormat formatFor(String name) {
+		// Locale.US so that device case rules cannot change the match.
+		String lower = name.toLowerCase(Locale.US);
+		if (lower.endsWith(".jpg") || lower.endsWith(".jpeg")) {
+			return Bitmap.CompressFormat.JPEG;
+		}
+		return Bitmap.CompressFormat.PNG;
+	}
 }
